When the client is called with only the properties file and a file path, it takes partner, site ID, DUNS and file type by splitting the whole path on "__" and ".". A dot or double underscore anywhere in the directories shifts every part. The partner then carries the directory prefix, or the site ID stops being a number. A name with too few parts fails with a bare index error that does not say which file was at fault.

Only the file's own name should be split, ignoring its directory. A name that does not have four parts should be rejected with a message naming the file.

In the two-argument branch of `main`, the code passes `args[1]` straight to `FenvatraFunctions.splitString` with the pattern `(__)|\.`. It then reads `parts[0]` through `parts[3]` as partner, site ID, DUNS and file type. `args[1]` is the path used to open the `FileInputStream`, not just a file name. Callers pass full paths, for example the result of `getPath()` on a file inside a local directory. The separators are therefore also matched inside the directory part, and nothing marks where the name begins.

Take `/data/in.box/ACME__2__0002__850.txt`. Today the split gives `/data/in`, `box/ACME`, `2`, `0002`, `850`, `txt`. Partner becomes `/data/in`, and `Integer.parseInt("box/ACME")` throws a `NumberFormatException`. With a directory that has no dots, such as `/tmp/local/ACME__2__0002__850.txt`, the parse does not fail. The partner silently becomes `/tmp/local/ACME`, which is worse because the upload goes ahead under a wrong partner. After the fix, both paths give partner `ACME`, site 2, DUNS `0002` and type `850`.

The second weakness is in the same lines. When the name has fewer than four parts, such as `ACME__2.txt`, which gives three, the code fails on `parts[3]` with an `ArrayIndexOutOfBoundsException`. The catch block prints and logs that error, but it says nothing about the expected form or which file was given. The process still ends with status 1, and that should stay the same. Only the message should become useful.

My plan is to move the parsing into a small private helper that `main` calls with `args[1]`. It takes `new File(path).getName()`, so directories are dropped in a platform-aware way. It splits that name with the same `splitString` call and the same pattern as today, and checks that at least four parts came back. If fewer did, it throws an `IllegalArgumentException` that names the file, the expected form `partner__siteId__duns__fileType` and the number of parts found. The minimum of four goes into a private constant so the check and the indexes agree.

I keep `splitString` rather than switching to `String.split`. Its third argument probably controls trimming or dropping empty pieces, and replacing it could change results for names that work today. Stripping the directory with string searches for `/` would miss Windows separators, which `File.getName` already handles.

The full path `args[1]` is still what gets passed to `ftp.put` as the file name and used to open the stream. That keeps the two-argument form consistent with the six-argument form, which passes `origFile` as given. The comment with the `ACME__12__999__INV.txt` example moves onto the helper, where it now describes that the directory is ignored. The class header, which speaks of "parts of the file name", gets a short clarification that only the name itself is used.

I also call `logger.info(Arrays.toString(args))` before parsing rather than after. A malformed name is then still logged with its arguments before the exception is logged. The six-argument branch, the usage message and the exit status 2 for a wrong argument count do not change. Integer parsing of the site ID stays as it is, so a non-numeric site part still ends with a `NumberFormatException` and status 1.

A caller-visible difference is intended. The two-argument call with a path like `.../local/ACME__2__0002__850.txt` now uploads under partner `ACME` instead of the directory-prefixed string. Any test expectation built on the old value probably needs checking. Tests should pin down that a directory containing a dot and a double underscore does not affect the four parts. A name with three parts should fail with the new message and not an index error, and a name with extra dotted suffixes, like `ACME__2__0002__850.v2.txt`, should still yield type `850`.

@@ -1,8 +1,8 @@
 /*
  * Command-line entry that uploads one local file through FtpController. The properties file
  * configures log4j and supplies the naming settings. Partner, site ID, DUNS and file type come
- * either from separate arguments or from parts of the file name, and any failure ends the process
- * with status 1.
+ * either from separate arguments or from parts of the file's own name (its directory is ignored),
+ * and any failure ends the process with status 1.
  */
 package com.fenvatra.ftp;
 
@@ -21,6 +21,9 @@
 public class FtpClient {
     public static final Logger logger = Logger.getLogger(FtpClient.class);
 
+    /** Partner, site ID, DUNS and file type must all be present in the file name. */
+    private static final int NAME_PARTS = 4;
+
     /**
      * The three naming values are copied into system properties of the same names, where JNDI's
      * default initial context reads them.
@@ -35,6 +38,23 @@
         System.setProperty("java.naming.provider.url", namingProvider);
         System.setProperty("java.naming.factory.initial", namingFactory);
         System.setProperty("java.naming.factory.url.pkgs", namingUrlPkgs);
+    }
+
+    /**
+     * Splits the name of the given file, without its directory, into partner, site ID, DUNS and
+     * file type. The pattern treats "__" and "." as separators, e.g. ACME__12__999__INV.txt gives
+     * partner ACME, site 12, DUNS 999 and type INV. Dots or "__" in the directories do not shift
+     * the parts.
+     */
+    private static String[] parseFileName(String path) throws Exception {
+        String name = new File(path).getName();
+        String[] parts = (String[]) FenvatraFunctions.splitString(name, "(__)|\\.", true).getArray();
+        if (parts.length < NAME_PARTS) {
+            throw new IllegalArgumentException("File name " + name
+                    + " does not have the form partner__siteId__duns__fileType, found " + parts.length
+                    + " part(s)");
+        }
+        return parts;
     }
 
     public static void main(String[] args) {
@@ -61,10 +81,9 @@
                 String propFile = args[0];
                 configure(propFile);
 
-                // The pattern treats "__" and "." as separators, e.g. ACME__12__999__INV.txt gives
-                // partner ACME, site 12, DUNS 999 and type INV.
-                String[] parts = (String[]) FenvatraFunctions.splitString(args[1], "(__)|\\.", true).getArray();
+                // Logged before parsing so a malformed name still shows up with its arguments.
                 logger.info(Arrays.toString(args));
+                String[] parts = parseFileName(args[1]);
 
                 FileInputStream fStream = new FileInputStream(new File(args[1]));
                 FtpController ftp = new FtpController();
